The loader can only forget images all at once. When a background or widget image behind a given URL or saved path changes, the only way to make it load fresh is clearing the whole memory map and both folders, which throws away every other downloaded picture. Callers need a way to drop one image, so that only it is fetched again on its next display.

The static map is shared by every loader and keyed by URL or path. Its own comment says entries leave it only through clearCache. On disk, each image lives in a file named by url.hashCode(), either in the files directory or, for older installs, still in the cacheDir folder. getBitmap and getBitmapCheckLocal always try that disk file before the network. So once a URL has been fetched, its first bitmap is served forever unless everything is wiped. The loader has a per-entry write path, savePersonalBitmap, which replaces the file and the map entry for one path. It has no matching per-entry removal.

I will add a public method that takes the URL or path and removes the map entry. It also deletes the file of that hashed name in both mInnerCacheDir and cacheDir, and returns whether anything was removed. It has to build the two Files directly from String.valueOf(url.hashCode()). It should not go through getBackgroundFile, because that method copies an old-folder file into the files directory before returning. Calling it would copy a file only to delete it a moment later. Using the same naming expression keeps the new method in step with getBackgroundFile and savePersonalBitmap, including for negative hash codes, which give names starting with a minus sign. The old folder is cleared too, for the same reason clearCache empties it: a file not yet moved would otherwise come back on the next lookup.

A null URL returns false, as getBackgroundFile returns null for it. The method removes from the synchronized map with a single call, so it is safe next to the loader threads. Still, a request already queued or being downloaded for the same URL will write the file and map entry again when it finishes. That is expected, and callers that want a clean reload should call this before queueing. URLs containing "thumb" are not put in the map by PhotosLoader itself, though getBitmap still puts them there after a download, and their disk files exist, so the file deletion still matters for them. Because the map is static, removing an entry affects every loader instance, the same as clearCache does. The comment on the map has to change, since clearCache is no longer the only way entries leave it.

Take a URL that was downloaded once. Today, getBitmap for it decodes the file named by its hash and never touches the network again, and DisplayImage shows the map entry at once. After the new method is called with that URL, it returns true. The next DisplayImage misses the map and queues the request. getBitmap finds no file, so off the main thread it downloads and writes a fresh PNG. Calling the method again right away returns false, because nothing is left.

A test should save a bitmap with savePersonalBitmap for a path and check that getBimapFilename returns non-null. It should then call the new method and check that it returns true, that getBimapFilename now returns null, and that a second call returns false. A file placed under the hashed name in the old folder should also be gone afterwards.

@@ -52,7 +52,8 @@
 	private static Handler mHandler;
     /**
      * Shared by every instance and keyed by URL or path. It is synchronized because loader threads
-     * and UI calls use it at the same time. Entries are removed only by clearCache.
+     * and UI calls use it at the same time. Entries are removed by clearCache, or one at a time by
+     * removeFromCache.
      */
     private static Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
@@ -739,6 +740,41 @@
         }
     }
 
+    /**
+     * Forgets one image: drops the map entry for url and deletes its file, named like the ones
+     * getBackgroundFile returns, in the files directory and in the older cache folder, so the next
+     * display or getBitmap call fetches it again. Returns true if anything was removed.
+     */
+    public boolean removeFromCache(String url) {
+
+        if (url == null) {
+
+            return false;
+        }
+
+        boolean removed = cache.remove(url) != null;
+
+        // Built directly instead of through getBackgroundFile, which would first copy an old
+        // folder file into the files directory.
+        String fileName = String.valueOf(url.hashCode());
+
+        File inner = new File(mInnerCacheDir, fileName);
+
+        if (inner.exists() && inner.delete()) {
+
+            removed = true;
+        }
+
+        File old = new File(cacheDir, fileName);
+
+        if (old.exists() && old.delete()) {
+
+            removed = true;
+        }
+
+        return removed;
+    }
+
     // Used to display bitmap in the UI thread
 
     class BitmapDisplayer implements Runnable {
